The form starts with three empty history DTOs when built with no arguments. The three-argument constructor and the setters, however, accept null and keep it. After such a call, a getter returns null instead of an empty DTO, and the modal's nested fields probably fail to render or bind. Every way of building or updating the form should leave all three DTOs present.

The no-argument constructor sets `condicoesAvaliadas`, `atendimentoCompartilhadoDto` and `avaliacaoElegibilidadeDto` to fresh empty instances, so the getters never return null on a form built that way. The three-argument constructor copies its arguments straight into the fields, and its own comment says a null is kept. The setters do the same: the comment on `setCondicoesAvaliadas` even records that passing null makes the getter return null afterwards. So whether the form holds a DTO or a null depends on which entry point a caller used. The form probably exists to expose nested paths for the modal, where the meta class is built from this class. A null intermediate object is exactly what breaks such nested access. That is the bug: the invariant the default constructor sets up is not kept by the other entry points.

I want one rule to hold everywhere: a null argument means "use an empty DTO". I considered changing only the three-argument constructor. That would leave the setters able to break the invariant right after construction, so all three setters get the same treatment. I assign the fields directly in the constructor with a conditional, rather than calling the setters from it. The class is not final, so calling overridable methods from a constructor would invite surprises in subclasses. The no-argument constructor then becomes `this(null, null, null)`. That way the empty defaults are spelled out in one constructor and one set of setters instead of being duplicated in a third place. There is only one three-argument constructor, so the null literals resolve without ambiguity.

Take an example. With the current lines, `new HistoricoModalAvaliacaoElegibilidadeForm(null, dto, null).getCondicoesAvaliadas()` returns null, and `getAtendimentoCompartilhadoDto()` returns `dto` itself. After the fix, the first call returns a new empty `HistoricoCondicoesAvaliadasDto`, while the second still returns that same `dto` reference. Likewise, `setAvaliacaoElegibilidadeDto(null)` followed by `getAvaliacaoElegibilidadeDto()` gives null today. Afterwards it gives a fresh empty `HistoricoAvaliacaoElegibilidadeDto`, not the instance that was there before. Non-null arguments are still stored by reference and the getters still return them without copying.

The comments on `setCondicoesAvaliadas` and on the three-argument constructor describe the old null-keeping behaviour. They become false, so both get rewritten to state the new rule. The meta class only passes the class literal, and in one constructor a parent, to its superclass, so it is unaffected. No signatures change.

A test should cover several cases. All three getters should be non-null after `new ...(null, null, null)` and after the no-argument constructor. Each setter given null should leave its getter non-null. A non-null DTO passed to either the constructor or a setter should come back as the identical instance.

@@ -21,9 +21,7 @@
 	private HistoricoAvaliacaoElegibilidadeDto avaliacaoElegibilidadeDto;
 	
 	public HistoricoModalAvaliacaoElegibilidadeForm() {
-		this.condicoesAvaliadas = new HistoricoCondicoesAvaliadasDto();
-		this.atendimentoCompartilhadoDto = new HistoricoAtendimentoProfissionalDto();
-		this.avaliacaoElegibilidadeDto = new HistoricoAvaliacaoElegibilidadeDto();
+		this(null, null, null);
 	}
 
 	public HistoricoCondicoesAvaliadasDto getCondicoesAvaliadas() {
@@ -39,35 +37,41 @@
 	}
 
 	/**
-	 * Passing null here makes getCondicoesAvaliadas return null afterwards instead of the empty
-	 * default.
+	 * Passing null here replaces the value with a fresh empty DTO, so getCondicoesAvaliadas never
+	 * returns null.
 	 */
 	public void setCondicoesAvaliadas(final HistoricoCondicoesAvaliadasDto condicoesAvaliadas) {
-		this.condicoesAvaliadas = condicoesAvaliadas;
+		this.condicoesAvaliadas = condicoesAvaliadas != null ? condicoesAvaliadas
+				: new HistoricoCondicoesAvaliadasDto();
 	}
 
 	public void setAtendimentoCompartilhadoDto(
 			final HistoricoAtendimentoProfissionalDto atendimentoCompartilhadoDto) {
-		this.atendimentoCompartilhadoDto = atendimentoCompartilhadoDto;
+		this.atendimentoCompartilhadoDto = atendimentoCompartilhadoDto != null ? atendimentoCompartilhadoDto
+				: new HistoricoAtendimentoProfissionalDto();
 	}
 
 	public void setAvaliacaoElegibilidadeDto(
 			final HistoricoAvaliacaoElegibilidadeDto avaliacaoElegibilidadeDto) {
-		this.avaliacaoElegibilidadeDto = avaliacaoElegibilidadeDto;
+		this.avaliacaoElegibilidadeDto = avaliacaoElegibilidadeDto != null ? avaliacaoElegibilidadeDto
+				: new HistoricoAvaliacaoElegibilidadeDto();
 	}
 
 	/**
-	 * Stores the three arguments as given, so a null is kept rather than replaced by an empty DTO
-	 * as the no-argument constructor would do.
+	 * Stores the three arguments as given, except that a null is replaced by a fresh empty DTO, so
+	 * no getter ever returns null.
 	 */
 	public HistoricoModalAvaliacaoElegibilidadeForm(
 			HistoricoCondicoesAvaliadasDto condicoesAvaliadas,
 			HistoricoAtendimentoProfissionalDto atendimentoCompartilhadoDto,
 			HistoricoAvaliacaoElegibilidadeDto avaliacaoElegibilidadeDto) {
 		super();
-		this.condicoesAvaliadas = condicoesAvaliadas;
-		this.atendimentoCompartilhadoDto = atendimentoCompartilhadoDto;
-		this.avaliacaoElegibilidadeDto = avaliacaoElegibilidadeDto;
+		this.condicoesAvaliadas = condicoesAvaliadas != null ? condicoesAvaliadas
+				: new HistoricoCondicoesAvaliadasDto();
+		this.atendimentoCompartilhadoDto = atendimentoCompartilhadoDto != null ? atendimentoCompartilhadoDto
+				: new HistoricoAtendimentoProfissionalDto();
+		this.avaliacaoElegibilidadeDto = avaliacaoElegibilidadeDto != null ? avaliacaoElegibilidadeDto
+				: new HistoricoAvaliacaoElegibilidadeDto();
 	}
 
 
